A diffusion row in the search results has no single text that a screen reader could announce. Its title, show title, date and duration exist only as separate values. Each mapped diffusion row should also carry one accessibility label that combines these values in reading order and leaves out any that are missing or blank. Existing row values must stay as they are, and so must code that builds rows. Setting the label on the view is separate work.

The mapper resolves everything a diffusion row displays, and `Diffusion` stores the results as separate values such as `diffusionDate` and `durationLabel`. Nothing in the model joins them, so a view that wants one spoken description has to assemble it itself. `SearchResultsAdapter` has a `bindDiffusion` that receives the finished row, and it would have to decide there which fields count and what to do with absent ones. I think that decision belongs in the mapper, which already has the entity and the formatted texts.

I add `contentDescription` to `Diffusion` and fill it in `map`. It joins the title, the show title, the date and the duration label with a comma and a space. The date and the duration label are currently formatted inline as constructor arguments. I move both into local values and use them for the row fields as well as the description, so the spoken text cannot differ from the stored text and neither formatter is called twice. A property computed in the class body would also work, but the mapper is where this model's display values are resolved, so I keep the composition there. A sentence template would need a new string resource with translations, whereas a plain join needs neither.

Absent parts need care. `diffusionDate` is nullable, and a null show title is stored as an empty string. A naive join would read out "null" or leave two commas in a row. The helper therefore drops nulls first and then blank texts. Suppose the title is "Morning news", the show title is "The Early Show", the formatted date is "12 March" and the duration label is "30 min". Today the row holds those four texts and no combined one. With the change it also holds "Morning news, The Early Show, 12 March, 30 min". If the show title and the date are both null, the description becomes "Morning news, 30 min".

The new constructor parameter goes last and defaults to `diffusionTitle`. Any code that builds a `Diffusion` directly therefore still compiles, and the positions used in destructuring do not move. `SearchUiModel` only calls `diffusionMapper.map(it)`, so it needs no change. For mapped rows the description is derived entirely from values the row already holds, so it does not make two otherwise equal rows differ. The played state, which `titleTextAppearance` probably reflects, stays out of the description because announcing it would need new wording.

A test should map an entity with all four parts and compare the full description, including the order. Further cases should cover a null show title, a blank one and a null date, and check that no stray separator remains. It should also check that `diffusionDate` and `durationLabel` still equal what the formatters return. The adapter still has to put the description on the row view before a screen reader user hears it.

@@ -156,6 +156,8 @@
         val durationLabel: String,
         val durationInMillis: Long,
         val aodProgressCircleUiModel: AodProgressCircleUiModel,
+        // Last and defaulted, so code that builds a row without a description still compiles.
+        val contentDescription: String = diffusionTitle,
     ) : SearchItemUiModel(Type.DIFFUSION) {
 
         class Mapper @Inject constructor(
@@ -184,6 +186,10 @@
                 // Computed once here and reused for durationLabel, durationInMillis and the
                 // progress circle, so all three agree.
                 val durationMillis = diffusionEntity.durationMillis()
+                // Formatted once as well, so the content description repeats exactly the texts
+                // stored in the row.
+                val formattedDate = FormatDateUtils.formatDiffusionDate(context, diffusionEntity.startTimeMillis)
+                val formattedDuration = diffusionEntity.getDurationLabel(durationMillis)
                 // A null show title becomes an empty string; the art URL comes from the station
                 // brand only, with the brand's fallback URL alongside.
                 return Diffusion(
@@ -193,7 +199,7 @@
                     showKind = diffusionEntity.showKind,
                     serieTitle = diffusionEntity.serieTitle,
                     stationId = diffusionEntity.station.id,
-                    diffusionDate = FormatDateUtils.formatDiffusionDate(context, diffusionEntity.startTimeMillis),
+                    diffusionDate = formattedDate,
                     diffusionStartTime = diffusionEntity.startTimeMillis,
                     showArtUri = diffusionEntity.getImageUrl(),
                     showArtFallbackUrl = diffusionEntity.station.brand.showFallbackUrl,
@@ -201,11 +207,24 @@
                     isPlaying = diffusionEntity.playerState.isOnAir(),
                     titleTextColorResId = diffusionEntity.getTitleTextColorResId(),
                     titleTextAppearance = diffusionEntity.getTitleTextAppearance(),
-                    durationLabel = diffusionEntity.getDurationLabel(durationMillis),
+                    durationLabel = formattedDuration,
                     durationInMillis = durationMillis,
                     aodProgressCircleUiModel = diffusionEntity.toAodProgressCircleUiModel(durationMillis = durationMillis),
+                    contentDescription = diffusionEntity.getContentDescription(
+                        date = formattedDate,
+                        duration = formattedDuration,
+                    ),
                 )
             }
+
+            /**
+             * Joins the title, show title, date and duration in reading order for screen readers.
+             * Missing or blank parts are left out, so no empty segment is announced.
+             */
+            private fun DiffusionEntity.getContentDescription(date: String?, duration: String): String =
+                listOfNotNull(title, showTitle, date, duration)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
 
             /**
              * Position falls back to zero when there is no playback or it has no position, and the
